It is hard to tell which screen ObtatiaCustomViewProvider shows for a given dialog type. Several dialog composables go by local names that differ from their real ones, so a comment has to explain that Dismissed shows ObtatiaDoneDialogUi and Arrived shows ObtatiaCancelledByTimeoutDialogUi. The rule that some types need a ternary view model is also written out twice. The dialog selection should read directly under the real composable names, with that view model requirement stated once. Every dialog type must keep its current screen and arguments, and a wrong view model must still fail with ClassCastException.

The when in CustomView is a mapping from ObtatiaDialogType to a composable, so its whole value to a reader is the pairing in each branch. At the moment four of those pairings go through import aliases. ObtatiaDoneDialogUi is imported as RenderDoneDialog, ObtatiaCancelledByTimeoutDialogUi as RenderCancelledByTimeoutDialog, and the driver-calling and not-present screens simply lose their Obtatia prefix. The other three dialog imports keep their real names, so there are three naming styles for one family of functions.

The cost is visible in the code itself, because a comment above the Dismissed branch warns that the aliases hide the real pairing and spells out two of them. That comment also has to talk about Arrived, which sits several branches further down. A comment that exists only to undo an alias is a good sign that the alias should go. I see no name clash that would justify the aliases: the seven dialog functions all come from the same package and have distinct names, and TernaryViewModel differs from DialogViewModel, the other import from app.dialogs. With the plain imports, Dismissed calls ObtatiaDoneDialogUi and Arrived calls ObtatiaCancelledByTimeoutDialogUi in plain sight, and the warning has nothing left to explain.

The second repetition is the cast. Pending and ObtatiaAcceptReject each contain viewModel as TernaryDialogViewModel, and the explanation of the ClassCastException sits above the first of them while also covering the second. I want one private extension, asTernary, that performs the cast and carries that explanation. Both branches then call it, and the requirement has a single home. The helper can live inside the class, since nothing outside needs it.

I considered casting once before the when and using the result in both branches, but that would be wrong. Searching, for example, accepts a plain DialogViewModel today, and an eager cast would make it throw. A safe cast held in a nullable local would avoid that, yet it would only move the failure to a null check and change the exception. Narrowing the viewModel parameter of provide is no option either, because DialogViewFactory calls provide for a whole range of dialog cases, and some of them probably pass a view model that is not ternary. Calling the helper only inside the two branches keeps the cast exactly as lazy as it is now.

Two inputs show that the behaviour holds. With Dismissed and any DialogViewModel, the present branch calls RenderDoneDialog(viewModel = viewModel), which resolves to ObtatiaDoneDialogUi; the new branch calls ObtatiaDoneDialogUi(viewModel = viewModel), the same function with the same argument. With Pending and a DialogViewModel that is not a TernaryViewModel, the present cast throws ClassCastException before ObtatiaCancelledByTaxiDialogUi is entered. The new branch evaluates viewModel.asTernary() in the same argument position, so it throws the same exception at the same point, with at most one more frame in the stack trace. When the view model is ternary, both forms pass on the same instance.

I also have to be careful with the argument style. Some calls name the viewModel parameter, while the not-present and cancelled-by-taxi calls pass it by position. Making them uniform is tempting, but the parameter names of those two composables would have to be checked first, and it would not help the pairing, so each call keeps its present form. The three data arguments of ObtatiaAcceptReject stay as they are, and so does the signature of provide, which means that DialogViewFactory needs no change. Since I am touching the dialog imports anyway, I put them in alphabetical order.

The compiler catches a leftover alias, but it would not catch two screens being swapped, because Dismissed and Arrived both call their screens with the same named viewModel argument. A test worth having would therefore render each dialog type and check which screen appears, above all for Dismissed and Arrived. It should also pin that Pending and ObtatiaAcceptReject reject a non-ternary view model with ClassCastException, while Searching accepts one.

@@ -10,15 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.ixvolix.compose.AmbTheme
-import com.ixvolix.obtatia.dialogscustom.ObtatiaDriverCallingDialogUi as DriverCallingDialogUi
-import com.ixvolix.obtatia.dialogscustom.ObtatiaNotPresentDialogUi as NotPresentDialogUi
 import com.ixvolix.obtatia.dialogscustom.ObtatiaAcceptRejectDialogUi
 import com.ixvolix.obtatia.dialogscustom.ObtatiaCancelledByTaxiDialogUi
+import com.ixvolix.obtatia.dialogscustom.ObtatiaCancelledByTimeoutDialogUi
+import com.ixvolix.obtatia.dialogscustom.ObtatiaDoneDialogUi
+import com.ixvolix.obtatia.dialogscustom.ObtatiaDriverCallingDialogUi
+import com.ixvolix.obtatia.dialogscustom.ObtatiaNotPresentDialogUi
 import com.ixvolix.obtatia.dialogscustom.ObtatiaTaxiAvailableDialogUi
-import com.ixvolix.obtatia.dialogscustom.ObtatiaCancelledByTimeoutDialogUi as RenderCancelledByTimeoutDialog
-import com.ixvolix.obtatia.dialogscustom.ObtatiaDoneDialogUi as RenderDoneDialog
 import app.dialogs.DialogViewModel
-import app.dialogs.TernaryViewModel as TernaryDialogViewModel
+import app.dialogs.TernaryViewModel
 import picmiflow.ObtatiaDialogType
 
 class ObtatiaCustomViewProvider {
@@ -31,27 +31,28 @@
         // Object cases match by equality, while data-carrying cases use is, so the smart cast
         // gives access to their fields.
         when (which) {
-            // The import aliases hide the real pairing: Dismissed shows ObtatiaDoneDialogUi, and
-            // Arrived further down shows ObtatiaCancelledByTimeoutDialogUi.
-            ObtatiaDialogType.Dismissed -> RenderDoneDialog(viewModel = viewModel)
-            ObtatiaDialogType.Cancelled -> NotPresentDialogUi(viewModel)
-            // Pending and ObtatiaAcceptReject need a TernaryDialogViewModel; any other
-            // DialogViewModel fails the cast with ClassCastException.
-            ObtatiaDialogType.Pending -> ObtatiaCancelledByTaxiDialogUi(viewModel as TernaryDialogViewModel)
+            ObtatiaDialogType.Dismissed -> ObtatiaDoneDialogUi(viewModel = viewModel)
+            ObtatiaDialogType.Cancelled -> ObtatiaNotPresentDialogUi(viewModel)
+            ObtatiaDialogType.Pending -> ObtatiaCancelledByTaxiDialogUi(viewModel.asTernary())
             is ObtatiaDialogType.ObtatiaAcceptReject -> ObtatiaAcceptRejectDialogUi(
                 answerLimitDate = which.answerLimitDate,
                 minutesToArrive = which.minutesToArrive,
                 distanceInMeters = which.distanceInMeters,
-                viewModel = viewModel as TernaryDialogViewModel
+                viewModel = viewModel.asTernary()
             )
-            ObtatiaDialogType.Arrived -> RenderCancelledByTimeoutDialog(viewModel = viewModel)
-            ObtatiaDialogType.Searching -> DriverCallingDialogUi(viewModel = viewModel)
+            ObtatiaDialogType.Arrived -> ObtatiaCancelledByTimeoutDialogUi(viewModel = viewModel)
+            ObtatiaDialogType.Searching -> ObtatiaDriverCallingDialogUi(viewModel = viewModel)
             is ObtatiaDialogType.ObtatiaDriverAccepted -> ObtatiaTaxiAvailableDialogUi(
                 viewModel = viewModel,
                 endTime = which.progressBarDuration,
             )
         }
     }
+
+    // Pending and ObtatiaAcceptReject need a TernaryViewModel; any other DialogViewModel fails
+    // the cast with ClassCastException. Call this only in those branches, because the other
+    // dialog types accept every DialogViewModel.
+    private fun DialogViewModel.asTernary(): TernaryViewModel = this as TernaryViewModel
 
     fun provide(
         which: ObtatiaDialogType,
